When the process condition dialog is opened with values already known for the record, it uses them only to drop conflicting conditions. The spinners still open on the first entry of every level, even when a later entry is the one those values describe. A user who taps OK without correcting each level submits a path that contradicts the record.

The dialog should open on the entries that agree with the known values, falling back to the first entry where nothing agrees. When the user changes a level, the levels beneath it should open the same way. Dialogs opened without known values must behave as they do today.

The dialog keeps its chosen path in the select flags of the JumpConditionBean nodes, and the constructors decide where that path starts. At present both of them do it with markDefaultSelect, which flags the first entry of a level, recurses into that entry's children and breaks out of the loop. The result is always the first child all the way down, whatever the caller knows about the record.

That is reasonable when the caller passes nothing but conditions. It is weak in the constructor that takes vars. There the map goes to filterDynamicData and then plays no further part, because markDefaultSelect receives only the list. The stock-out detail screen opens the dialog this way, handing over the map from its view model's obtainBillMap, so this is the route where known values exist and are mostly ignored.

A small case shows it. Take one level with two ordinary, non-dynamic nodes under the key result, with texts "Pass" and "Fail" in that order, and vars holding result="Fail". Filtering removes only dynamic nodes, so both stay. Today markDefaultSelect flags "Pass", and an untouched OK reports the "Pass" entry. With the new marking, "Fail" agrees with the map and "Pass" does not, so "Fail" is flagged and its row is what the user sees first.

A second case involves depth. Suppose the top level holds "Express" then "Pickup", neither of whose keys is in the map, each with one dynamic child under hasReceiver, and suppose the child of "Express" disagrees with the map and is filtered away. Today the start is still "Express", now with nothing beneath it. In the new marking the path through "Express" has zero agreeing levels and the one through "Pickup" has one, so the dialog starts on "Pickup" with its child selected too.

The second case is why I do not settle for picking the first agreeing sibling on each level. The top level there gives no hint by itself; the evidence sits one level down. So I build the best path bottom up: for each node I take the best path through its children, put the node in front and compare the result with the best sibling so far. Each node is visited once per marking, which keeps the cost linear in the size of the tree.

The comparison needs an order of priority. A plain count of agreeing levels could choose a node that the map contradicts on this very level merely because two levels below it happen to match. That would read wrongly, since the upper spinner is the first thing the user looks at. I therefore let a node that agrees itself outrank one that does not, and use the count only between nodes that are equal in that respect. A tie leaves the earlier entry in place, so list order still decides when nothing else does.

What counts as agreement is deliberately a little generous. The known value is turned into a string and compared with the node's text and with its dynamic value, and either match is enough. The stock-out step writes the department id into the dynamic value of the stockDepId node, so a map that carries the id has to be able to match there, while plain nodes carry their meaning in the text. A missing or empty known value says nothing about the choice and never counts as agreement.

The string form has one limit I accept. A map that holds the number 1 matches a dynamic value of "1", but a decimal such as 1.0 becomes "1.0" and does not. The outcome in that case is the first entry, which is what the user gets today, so a failed match costs nothing beyond the missing convenience.

Starting well is only half of it. When a spinner changes, the adapter moves the flags and calls onRefresh, which currently does nothing except rebuild the rows. What the adapter flags beneath the new choice is its own business, probably the first child, and it cannot know about the map. So before the rebuild I find the topmost level whose selected node differs from the one last shown, clear the flags below that node and mark its best path again.

For that I keep the row list most recently given to the adapter. Nodes are compared by identity, since they are the same bean objects throughout. Index 0 needs skipping: it is the bean wrapped around the top-level list, and obtainAdapterData constructs a fresh one on each call, so it would always look changed. If no node differs, nothing is marked again, which means a repeated callback for an unchanged spinner does not disturb what the user has chosen.

There is a visible consequence here. If the user picks something low in one branch, moves to another branch and comes back, the lower levels open on the agreeing values again and not on the earlier pick. That follows from the rule that levels beneath a change open the same way as at the start. The changed level itself is never overridden, even when the user picks an entry that contradicts the map.

Without vars the behaviour has to stay put. The map field remains null in that constructor, no node can agree, every comparison is a tie, and the path is the first child at each level, exactly the set of flags markDefaultSelect produces. The step after a spinner change also returns at once when the field is null, so the adapter's own flagging is left alone. The task detail screen opens the dialog without a map, and it gets the same starting path as now.

I considered reordering the lists so that the agreeing entry comes first and leaving markDefaultSelect untouched. That is shorter, but the list belongs to the caller and its order is what the spinner presents, so entries would move about from record to record. Filtering harder, so that only agreeing entries remain, is worse still: it takes away the user's freedom to choose something other than what the record says. Moving only the flags keeps every option available in its usual place.

A test should pin the "Pass"/"Fail" case, the "Express"/"Pickup" case, and a tie that resolves to the first entry. It should also check that a direct match beats two deeper matches under a sibling, and that a null map gives the first-child path. For spinner changes, I want one check that the levels below the change follow the map and one that a refresh with no change alters no flags. One thing still has to be checked by hand in the adapter: whether binding a row makes its spinner report a selection and reset the flags below it, because that could undo the starting path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk a tree of jump conditions, one spinner per level, and enter a remark; it then
  * returns the chosen key/value pairs with that remark. The selected path lives in the select flags
- * of the JumpConditionBean nodes. Constructors mark the default path, and the adapter moves flags
+ * of the JumpConditionBean nodes. Constructors mark the starting path, and the adapter moves flags
  * when a spinner changes. Each change calls obtainAdapterData, which rebuilds the rows from the
  * root down the selected path. On OK, obtainVars walks the same path into a map. The constructor
- * taking vars first removes dynamic nodes whose value disagrees with those vars.
+ * taking vars first removes dynamic nodes whose value disagrees with those vars. It then starts on
+ * the path that agrees best with them, and the levels below a changed spinner are marked the same
+ * way. Without vars the starting path is the first entry of every level.
  */
 package com.garbemex.maintenancetm.widget.dialog;
 
@@ -39,6 +41,10 @@
     private ProcessConditionAdapter mAdapter;
     private Context mContext;
     private boolean mRemarkRequire;
+    // Values already known for the record; null when the caller passed none.
+    private Map<String, Object> mVars;
+    // The rows last handed to the adapter: the wrapping root, then one node per selected level.
+    private List<JumpConditionBean> mShownPath = new ArrayList<>();
 
     public ProcessConditionDialog(Context context, List<JumpConditionBean> jumpConditionBeanList, OnActionOkListener listener) {
         this(context,jumpConditionBeanList,false,listener);
@@ -49,7 +55,7 @@
         mListener = listener;
         // Flags are set in place on the caller's beans, and the list kept is the same list that
         // was passed in.
-        mJumpConditionBeanList = markDefaultSelect(jumpConditionBeanList);
+        mJumpConditionBeanList = markStartSelect(jumpConditionBeanList);
         mRemarkRequire = remarkRequire;
         mContext = context;
         init();
@@ -59,9 +65,11 @@
         super(context, R.style.NoTitleDialog);
         mListener = listener;
         // Filtering removes nodes from the caller's list in place and clears every flag it visits,
-        // so only the default marking below decides the starting path.
+        // so only the marking below decides the starting path. The marking reads mVars, which is
+        // why the field is set first.
+        mVars = vars;
         mJumpConditionBeanList = filterDynamicData(jumpConditionBeanList, vars);
-        mJumpConditionBeanList = markDefaultSelect(jumpConditionBeanList);
+        mJumpConditionBeanList = markStartSelect(jumpConditionBeanList);
         mRemarkRequire = remarkRequire;
         mContext = context;
         init();
@@ -92,19 +100,42 @@
     }
 
     /**
-     * 默认选中第一项
-     */
-    private List<JumpConditionBean> markDefaultSelect(List<JumpConditionBean> jumpConditionBeanList) {
-        // Only the first entry of each level is flagged before the loop breaks, so the default
-        // path follows first children all the way down. A null or empty list marks nothing.
+     * 默认选中与已知数据一致的项，没有一致的项时选中第一项
+     */
+    private List<JumpConditionBean> markStartSelect(List<JumpConditionBean> jumpConditionBeanList) {
+        // One node per level is flagged. A null or empty list marks nothing.
+        for (JumpConditionBean jumpConditionBean : obtainStartPath(jumpConditionBeanList).nodes) {
+            jumpConditionBean.setSelect(true);
+        }
+        return jumpConditionBeanList;
+    }
+
+    /**
+     * Finds the path through this list and its descendants that agrees best with the known values.
+     * Ties keep the earlier entry, so with no known values it follows first children all the way
+     * down.
+     */
+    private StartPath obtainStartPath(List<JumpConditionBean> jumpConditionBeanList) {
+        StartPath best = new StartPath();
         if (jumpConditionBeanList != null) {
             for (JumpConditionBean jumpConditionBean : jumpConditionBeanList) {
-                jumpConditionBean.setSelect(true);
-                markDefaultSelect(jumpConditionBean.getChildren());
-                break;
-            }
-        }
-        return jumpConditionBeanList;
+                StartPath candidate = obtainStartPath(jumpConditionBean.getChildren());
+                candidate.prepend(jumpConditionBean, isKnownValue(jumpConditionBean));
+                if (best.nodes.isEmpty() || candidate.isBetterThan(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void clearSelect(List<JumpConditionBean> jumpConditionBeanList) {
+        if (jumpConditionBeanList != null) {
+            for (JumpConditionBean jumpConditionBean : jumpConditionBeanList) {
+                jumpConditionBean.setSelect(false);
+                clearSelect(jumpConditionBean.getChildren());
+            }
+        }
     }
 
     private void init() {
@@ -125,6 +156,7 @@
         mAdapter.setOnItemActionClickListener(new ProcessConditionAdapter.OnItemActionClickListener() {
             @Override
             public void onRefresh() {
+                markBelowChangedLevel();
                 obtainAdapterData();
             }
         });
@@ -150,6 +182,28 @@
         });
 
         contentView.findViewById(R.id.button_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * After a spinner change, marks the levels below the changed one again so that they follow the
+     * known values too. Without known values the flags stay as the adapter left them.
+     */
+    private void markBelowChangedLevel() {
+        if (mVars == null) {
+            return;
+        }
+        List<JumpConditionBean> path = appendTargetData(new JumpConditionBean(mJumpConditionBeanList));
+        // Index 0 is the wrapping root, which is a new object each time, so the comparison starts
+        // at the first real level.
+        for (int i = 1; i < path.size(); i++) {
+            JumpConditionBean selected = path.get(i);
+            if (i >= mShownPath.size() || mShownPath.get(i) != selected) {
+                // The changed level keeps the user's choice; only its descendants are marked.
+                clearSelect(selected.getChildren());
+                markStartSelect(selected.getChildren());
+                return;
+            }
+        }
     }
 
     private Map<String, String> obtainVars() {
@@ -189,6 +243,22 @@
         }
     }
 
+    /**
+     * Whether the known value for this node's key is the one the node stands for. Either the text
+     * or the dynamic value may match; a missing or empty known value never does.
+     */
+    private boolean isKnownValue(JumpConditionBean jumpConditionBean) {
+        if (mVars == null) {
+            return false;
+        }
+        Object known = mVars.get(jumpConditionBean.getConditionKey());
+        if (known == null || TextUtils.isEmpty(known.toString())) {
+            return false;
+        }
+        return TextUtils.equals(known.toString(), jumpConditionBean.getText())
+                || TextUtils.equals(known.toString(), jumpConditionBean.getDynamicValue());
+    }
+
     private void appendStockOutDynamicValue(JumpConditionBean jumpConditionBean, Map<String, Object> vars) {
         // On the stockDepId node whose text equals the stockDepName in vars, the department id
         // from vars becomes its dynamic value. When vars has no stockDepId, the node is left
@@ -210,7 +280,8 @@
      * Rebuilds the full row list; it runs once at start and again after every spinner change.
      */
     private void obtainAdapterData() {
-        mAdapter.setData(appendTargetData(new JumpConditionBean(mJumpConditionBeanList)));
+        mShownPath = appendTargetData(new JumpConditionBean(mJumpConditionBeanList));
+        mAdapter.setData(mShownPath);
     }
 
     private List<JumpConditionBean> appendTargetData(JumpConditionBean jumpConditionBean) {
@@ -236,6 +307,35 @@
         }
     }
 
+    /**
+     * A candidate starting path, one node per level, with how well it agrees with the known values.
+     */
+    private static class StartPath {
+
+        private final List<JumpConditionBean> nodes = new ArrayList<>();
+        private boolean headAgreed;
+        private int agreedCount;
+
+        private void prepend(JumpConditionBean node, boolean agreed) {
+            nodes.add(0, node);
+            headAgreed = agreed;
+            if (agreed) {
+                agreedCount++;
+            }
+        }
+
+        /**
+         * A first node that agrees outranks one that does not, however well the levels below the
+         * other one match. Between equals, the path with more agreeing levels is better.
+         */
+        private boolean isBetterThan(StartPath other) {
+            if (headAgreed != other.headAgreed) {
+                return headAgreed;
+            }
+            return agreedCount > other.agreedCount;
+        }
+    }
+
     public interface OnActionOkListener {
         void onOk(Map<String, String> vars, String content);
     }
